The like-avatar row draws up to five faces over a background image, but tapping anything in it does nothing useful. Every avatar already gets a click handler that reads its slot index and then discards it. Screens using the row, such as the weibo background preview, have no way to learn which liker was tapped. They also cannot learn that the row itself was tapped, for example to open the full like list. The row should report a tap on an avatar together with the like entry shown in that slot. It should also report a tap on the background. Screens that do not listen must behave exactly as they do today.

Today init inflates the layout, takes child 0 as bgImageView, and collects the first child of each middle wrapper as an avatar. Each avatar gets its zero-based slot index as a tag and the view itself as click listener. onClick casts the tag back to an Integer into a local index and ends there. The click plumbing is half built: taps are caught and the slot is known, but nothing leaves the class. The only caller looks the view up with findView and has no hook to attach behaviour to.

What is missing is an outward callback. I want a small nested interface on the class with two methods. The first is for an avatar tap and receives the slot index and the WeiBoListModel.LikeListDTO shown there. The second is for a background tap and receives the list currently on display. A setter installs the listener, and passing null stops the reports. A nested listener interface with a setter is the usual Android shape, and it fits a custom view that already implements View.OnClickListener itself. Callers keep the view's own OnClickListener free.

Another route the code suggests is to let callers reach into headImageViews and attach their own listeners. That exposes layout internals. It would also make every caller repeat the tag-to-entry lookup. The view already owns the mapping from slot to entry, because setImage fills slot i from likeList.get(i). The lookup belongs in onClick, where the index is already read.

For that lookup to be right, the stored list must match what is drawn. setImage currently stores the caller's own list reference. If the caller later clears or reorders that list, a tap would resolve against entries that are no longer the ones on screen. I want setImage to keep a copy made with new ArrayList. The else branch, taken for a null or empty list, leaves the old list in place today. It should reset the field to an empty list so no stale entry can ever be reported. The view is GONE in that case anyway, so this is about consistency rather than a visible bug. The comment at the top of setImage then needs to mention that the list is kept for click reporting and cleared when empty.

onClick must tell the background apart from an avatar. I compare the view against bgImageView first and fire the background callback with likeList. Otherwise I check that the tag really is an Integer before unboxing it. The current cast would throw on anything else, and the background has no tag. The index must also be at least zero and below likeList.size(). Slots past the list's length have their wrapper set to GONE by setImage, so they normally cannot be tapped. The bounds check still covers a layout that provides more avatars than headCount, whose extra slots are never filled. With no listener set, onClick returns at once, which matches today's observable behaviour of doing nothing. The comment in init saying the tag is read back as an Integer in onClick stays true.

The background needs care. It is not clickable today, so touches on it fall through to the parent, possibly a list row. If init attached the click listener unconditionally, every screen would start swallowing those taps even without a listener, which would be a silent behaviour change. So the setter wires bgImageView to this only when a listener is given. For null it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Avatars keep their listener from init exactly as before. Their touch behaviour does not change.

Take a list of three likers A, B and C passed to setImage, followed by a tap on the middle avatar. Today slots 0 to 2 are shown, slots 3 and 4 are hidden, the tap reads index 1, and nothing happens. With the new lines and a listener set, the same tap calls onHeadClick with 1 and the entry for B. A tap on the background calls onBackgroundClick with a three-element list. If the caller clears its own list right after setImage, today's stored reference would turn empty. The copy still holds A, B and C, so the tap still reports B.

A second case: setImage(null) after that list. Today the view goes GONE and likeList still holds the three entries. With the change, the view goes GONE and likeList becomes empty. A tap arriving anyway, for instance through a programmatic performClick on an avatar, fails the bounds check and reports nothing.

Besides the interface, field and setter, the class header comment should say that taps go to an optional listener. The caller needs no change: it still finds the view by id, and it gains the option to call the setter. Nothing about headCount, the placeholder image or the loading through ImageLoader changes.

Tests worth writing would inflate the view with a list of three entries and call performClick on avatar 1, expecting onHeadClick(1, entry) once. A background click should yield the same list instance the view holds. With no listener, the background should not be clickable. After setting and then clearing a listener, the background should be non-clickable again. After setImage(null), a forced click on avatar 0 should produce no callback. Mutating the caller's list after setImage should not change which entry is reported.

One more point to check is that bgImageView really sits under the avatar wrappers in the RelativeLayout, so avatar taps reach the avatars and not the background. Since the background is child 0 and the wrappers are added after it, they probably draw and receive touches on top. That also explains why the background only gets taps outside the faces.

@@ -2,6 +2,8 @@
  * Shows a row of up to five avatar images from a like list over a background image, and hides
  * itself when the list is empty. init inflates R.layout.ctrl_like_image and collects the avatar
  * ImageViews, and setImage then fills them through the Universal Image Loader singleton.
+ * Taps on an avatar or on the background are passed to an optional listener, an avatar tap
+ * together with the like entry shown in that slot.
  */
 package com.pelvalia.meicun.controller.xq;
 
@@ -33,6 +35,25 @@
 
 	
 	List<WeiBoListModel.LikeListDTO> likeList = new ArrayList<WeiBoListModel.LikeListDTO>();
+	
+	/**
+	 * Receives taps on the avatars and on the background of this row.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * Called when the avatar in the given zero-based slot is tapped.
+		 * @param index slot index, also the position of the entry in the like list
+		 * @param like the entry shown in that slot
+		 */
+		void onHeadClick(int index, WeiBoListModel.LikeListDTO like);
+		/**
+		 * Called when the background behind the avatars is tapped.
+		 * @param likeList the entries most recently shown by setImage
+		 */
+		void onBackgroundClick(List<WeiBoListModel.LikeListDTO> likeList);
+	}
+	
+	OnLikeClickListener onLikeClickListener;
 	
 	public CtrlRoundView(Context context) {
 		super(context);
@@ -68,6 +89,21 @@
 		this.setPadding(0, 0, 0, 0);
 	}
 	
+	/**
+	 * Sets who is told about taps on the avatars and the background; null stops the reports.
+	 * The background only takes taps while a listener is set, so without one they still reach
+	 * the parent views.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener){
+		this.onLikeClickListener = listener;
+		if(listener!=null){
+			bgImageView.setOnClickListener(this);
+		}else{
+			bgImageView.setOnClickListener(null);
+			bgImageView.setClickable(false);
+		}
+	}
+	
 	public void setImgResID(int id){
 		bgImageView.setImageDrawable(getResources().getDrawable(id));
 	}
@@ -78,10 +114,11 @@
 	public void setImage(List<WeiBoListModel.LikeListDTO> likeList){
 		// A null or empty list hides the whole view. Otherwise each slot first gets the
 		// placeholder; then its wrapper is shown and the face is loaded if an entry exists, or the
-		// wrapper is hidden if none does.
+		// wrapper is hidden if none does. A copy of the list is kept so that a tap on a slot is
+		// reported with the entry drawn there; a null or empty list clears it.
 		if(likeList!=null&&likeList.size()>0){
 			this.setVisibility(View.VISIBLE);
-			this.likeList = likeList;
+			this.likeList = new ArrayList<WeiBoListModel.LikeListDTO>(likeList);
 			for(int i=0;i<headCount;i++){
 				headImageViews.get(i).setImageResource(R.drawable.zhanweitu);
 				if(i<likeList.size()){
@@ -93,11 +130,28 @@
 			}
 		}else{
 			this.setVisibility(View.GONE);
+			this.likeList = new ArrayList<WeiBoListModel.LikeListDTO>();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		int index = (Integer) v.getTag();
+		if(onLikeClickListener==null){
+			return;
+		}
+		if(v==bgImageView){
+			onLikeClickListener.onBackgroundClick(likeList);
+			return;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int index = (Integer) tag;
+		// Slots without an entry are hidden, but a layout with more avatars than headCount
+		// leaves unfilled ones visible, so the index is checked against the shown list.
+		if(index>=0&&index<likeList.size()){
+			onLikeClickListener.onHeadClick(index, likeList.get(index));
+		}
 	}
 }
